The frame picker builds its rows from three separate arrays (titles, descriptions and preview images) that only line up by position. Adding, removing or reordering a frame means touching all three in step. If one array ends up shorter, opening the dialog crashes; if they fall out of order, a frame silently shows another frame's name or picture. Each frame's title, description and preview should be declared together as one entry, in frame-type order. The rows, the in-use marking and the index handed to the callback must stay as they are today.

Today the dialog keeps TITLES, INFOS and IMAGES as three private static arrays. The constructor loops from 0 to TITLES.length and reads slot i of each array into a KeziData. Row i is marked as in use when i equals PaperUtil.frameType(). The loop bound comes from TITLES alone, so INFOS and IMAGES are trusted to be at least that long and in the same order. Nothing in the code enforces this; only the comment above the arrays says they are indexed together.

That is fragile for a list that is meant to grow. A new frame means appending a title, a description and a preview resource to three declarations that sit on separate lines. If INFOS is left one entry short, building the fifth row indexes past its end and throws ArrayIndexOutOfBoundsException in the constructor, so the dialog never appears. If an entry is inserted in the wrong slot of one array, nothing fails. Rows just pair the wrong picture with a name, and the mistake is easy to miss in review because the matching values sit on different lines.

I am replacing the three arrays with a single table, FRAMES. Each element is a small private static nested class, Frame, that holds final title, info and imageResId fields set through its constructor. The table lists the five frames in the same order the arrays had them. The loop runs to FRAMES.length and copies the three fields of FRAMES[i] into the KeziData. The row count and the link between row i and frame type i now come from one place.

I considered filling KeziData instances directly into a static list instead of adding Frame. I rejected it because KeziData carries isUsing, which depends on the stored frame type at the moment the dialog is built. A static list of KeziData would either be shared and mutated or copied anyway. Frame holds only what never changes, and KeziData stays the per-dialog view model the adapter binds. A two-dimensional Object array would keep everything on one line but would need casts and lose the field names. Frame is private and nested, so nothing outside the dialog can come to depend on it.

While rewriting the loop I read PaperUtil.frameType() once into a local before iterating, rather than calling it on every pass. Nothing in the loop writes the frame type, so the comparison probably sees the same value either way. The local also makes it plain that all rows are compared against one stored value. I also size the ArrayList from FRAMES.length, since the count is known up front.

Behaviour must not change for callers. MainActivity still constructs the dialog with a context and a lambda taking the frame type, and Callback keeps its name and signature. The click listener is untouched, so a tap still dismisses the dialog and then passes the adapter position, which equals the index in FRAMES. The binding in convert keeps reading item.imageResId, item.title, item.info and item.isUsing. The in-use label is still hidden on every row except the marked one.

Two examples. With a stored frame type of 2, the present code builds row 2 from TITLES[2], INFOS[2] and IMAGES[2]: "胶片相机", "手电筒随时照明" and R.mipmap.kezi3_preview, marked in use. The new code builds row 2 from FRAMES[2] with the same three values and the same mark. With a stored frame type of 7, both versions build five rows, and since i == frameType never holds, none is marked. The in-loop comment now says the type lies outside the table rather than naming 0 to 4, so it stays true as the table grows.

Some comments become wrong and need updating. The file header says the list is built from three parallel arrays. The comment over the arrays describes TITLES, INFOS and IMAGES, and I replace it with one that describes FRAMES. The Callback javadoc promises an index from 0 to 4; I change it to describe the index as the frame type of the picked entry. That wording stays correct if a sixth frame is added. The class javadoc and header still speak of five frames, which the table has.

A test should build the dialog with each stored frame type from 0 to 4 and check three things. There must be exactly five rows. Row i must carry the title, description and preview listed at FRAMES[i]. Only row i must show the in-use label. A second case should store an out-of-range type, such as -1 or 5, and confirm that five rows appear with no label. Tapping row 3 should deliver 3 to the callback after the dialog is dismissed, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows a list dialog of the five camera frames, built from three parallel arrays, with the row
+ * Shows a list dialog of the five camera frames, built from one table of frame entries, with the row
  * whose index equals the stored frame type marked as in use. Tapping a row dismisses the dialog
  * and passes the row position to the callback as the new frame type, which MainActivity stores and
  * turns into a frame.
@@ -27,16 +27,36 @@
  */
 public class SelectKeziDialog extends AppCompatDialog {
     /**
-     * TITLES, INFOS and IMAGES are indexed together. Their length sets the row count, and row i
-     * stands for frame type i.
+     * One entry per frame, in frame-type order. The table's length sets the row count, and the
+     * entry at index i stands for frame type i. A frame's title, description and preview are kept
+     * together so no row can show another frame's text or picture.
      */
-    private static final String[] TITLES = {"经典相机", "复古相机", "胶片相机", "拍立得", "数码相机"};
-    private static final String[] INFOS = {"经典的黑色机身", "复古的银色机身", "手电筒随时照明", "方形相纸般的取景", "保存和删除一键完成"};
-    private static final int[] IMAGES = {R.mipmap.kezi1_preview, R.mipmap.kezi2_preview, R.mipmap.kezi3_preview,
-            R.mipmap.kezi4_preview, R.mipmap.kezi5_preview};
+    private static final Frame[] FRAMES = {
+            new Frame("经典相机", "经典的黑色机身", R.mipmap.kezi1_preview),
+            new Frame("复古相机", "复古的银色机身", R.mipmap.kezi2_preview),
+            new Frame("胶片相机", "手电筒随时照明", R.mipmap.kezi3_preview),
+            new Frame("拍立得", "方形相纸般的取景", R.mipmap.kezi4_preview),
+            new Frame("数码相机", "保存和删除一键完成", R.mipmap.kezi5_preview),
+    };
 
     /**
-     * Receives the picked row index, 0 to 4.
+     * The fixed description of one frame as shown in its row.
+     */
+    private static final class Frame {
+        final String title;
+        final String info;
+        final int imageResId;
+
+        Frame(String title, String info, int imageResId) {
+            this.title = title;
+            this.info = info;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * Receives the picked row index, which is the frame type of that row's entry in the frame
+     * table.
      */
     public interface Callback {
         void onSelect(int frameType);
@@ -47,14 +67,16 @@
         SelectKeziDialogBinding binding = SelectKeziDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        List<KeziData> list = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        int frameType = PaperUtil.frameType();
+        List<KeziData> list = new ArrayList<>(FRAMES.length);
+        for (int i = 0; i < FRAMES.length; i++) {
+            Frame frame = FRAMES[i];
             KeziData data = new KeziData();
-            data.title = TITLES[i];
-            data.info = INFOS[i];
-            data.imageResId = IMAGES[i];
-            // If the stored type lies outside 0 to 4, no row is marked.
-            data.isUsing = i == PaperUtil.frameType();
+            data.title = frame.title;
+            data.info = frame.info;
+            data.imageResId = frame.imageResId;
+            // If the stored type lies outside the table, no row is marked.
+            data.isUsing = i == frameType;
             list.add(data);
         }
         BaseQuickAdapter<KeziData, BaseViewHolder> adapter = new BaseQuickAdapter<KeziData, BaseViewHolder>(R.layout.select_kezi_item, list) {
